The guide tour-list tests leave several behaviours unchecked. Nobody checks that the error view stays hidden when the tours load. Roll-call persistence is only checked by rebuilding the activity from the same intent, so it is never shown that the marks belong to the tour when it is reopened through the list. A cleared roll call is not checked to stay cleared. Recovery after an expired login is never exercised. Nothing ties the roll-call list's length to the tour's three travellers. These are the promises guides rely on, so the suite should pin them down.

The test class drives the guide's tour screens through Robolectric. openFirstTour builds MeActiveActivity without extras and waits for the list. It compares the joined row texts against two tours and clicks position 0, and the caller checks that the detail arrives with routeTourId T1. From there, one test reads the traveller and resource lists. Another marks two travellers in the roll call and rebuilds RollCallPersonActivity from roll.getIntent() to see the counts kept. The third sets an unknown token and expects the error view, the expired-login toast and an empty list.

There are gaps around each of these. In openFirstTour, the successful load never looks at network_error_layout. A screen could show the loaded tours and the error overlay together, and every current test would pass. The expired-token test proves the view can become visible; nothing proves it stays hidden when the request succeeds.

The persistence check in rollCallMarksAndKeepsTheCount builds the second instance from the very same Intent object. That proves the marks outlive one activity, but not where they are kept. If the counts only rode along in that intent, or were keyed to something tied to it, the check would still pass. A guide who leaves the tour, opens it again from the list and presses roll call gets a new intent built by the detail screen. That path is what matters in use, and it is not covered.

The same test ends by pressing tv_action and asserting "已到0人,未到3人,缺席0人" on the second instance. It only reads the label in place. Whether the clear is stored, or only reset on screen, is left open. A third instance built from the same intent should show 0, 3 and 0 again.

The roll call's starting text says three travellers are not arrived. The traveller list in the first test shows three names: 陈静, 周小宝 and 赵强. Nothing checks that the roll-call list itself has three rows. A list that dropped or duplicated a traveller while the summary still came from a server count would slip through.

Finally, the expired-token case shows the failure but not the way back. After logging in again, a freshly built tour list should load both tours and hide the error view. The @Before method login() already stores a fresh token, so the test can call it again instead of repeating the server.login call.

Starting the roll call takes the same few steps each time: wait for the travellers, click tv_call, take the next activity and wait for tv_tips to fill. Two tests now need them, so I fold them into a private helper that takes a loaded detail and returns the roll-call activity with its counts shown. I keep it an instance method, because next is called from the instance method openFirstTour and I do not want to assume it is static. A second small helper reads the tips text, so the new assertions stay on one line each. people stays as it is, and the helper calls it only to wait for the load.

For the reopening case I mark only one traveller. After the first mark on row 0 I idle the main looper, as the existing test does, and expect "已到1人,未到2人,缺席0人". That follows from three travellers with one arrived and none absent. I do not lean on which person sits in row 0 afterwards: the existing comment hints that the rows may shift after a mark, and a single mark avoids the question. Then I call openFirstTour again, which builds a new MeActiveActivity and repeats the two-tour check, open its roll call, and expect the same 1, 2 and 0. Under the present suite this case simply does not exist. Under the new one, a store keyed to the intent would show 0, 3 and 0 on the reopened screen and fail.

For the cleared state, the present test stops once kept reads "已到0人,未到3人,缺席0人". The new lines build another instance from again.getIntent(), wait for its tv_tips, and expect the same 0, 3 and 0. If clearing only reset the label, that third screen would show 1, 1 and 1.

The error-view check in openFirstTour uses "not VISIBLE" rather than a specific GONE value, because the layout may hide it either way. It sits after the row-text assertion, where the load has certainly finished, so it cannot pass by racing an unfinished request. Every test that goes through openFirstTour now also checks it, including the new ones.

The recovery test sets the token "gone", builds the list and waits for the error view, as the expired test does. It then calls login() and runs openFirstTour, which now asserts both tours and a hidden error view on the new activity, and checks routeTourId is T1. I avoid asserting the toast again there, since the expired test already owns it. I also do not touch the old activity afterwards, because whether it reloads itself is not something the screens promise. The row-count assertion uses 3 directly, with a comment tying it to the three not arrived, rather than comparing against the traveller ListView's count, which could differ if either list carries header views.

No existing assertion is loosened. The original roll-call checks remain: the 0/3/0 start, the 1/1/1 after two marks and the kept 1/1/1 on the rebuilt instance. The only structural shift is that the steps that start the roll call, including the wait on tv_tips, move into the helper. The file's header comment describes what openFirstTour checks and what must persist, so I extend it to mention the hidden error view, the cleared state, reopening from a fresh list and recovery after logging in again; otherwise it would undersell the suite. Imports stay as they are, since View, TextView, ListView, Robolectric and shadowOf are already there.

@@ -1,9 +1,10 @@
 /*
  * Covers a logged-in guide's tour list and what opens from it. openFirstTour shows
- * MeActiveActivity without extras, checks the two tours and opens the first one's detail. The
- * tests then read its traveller and resource lists and the roll call started from it. The
- * roll-call counts must persist across activity instances. An unknown token instead shows the
- * error view and an empty list.
+ * MeActiveActivity without extras, checks the two tours and the hidden error view, and opens the
+ * first one's detail. The tests then read its traveller and resource lists and the roll call
+ * started from it. The roll-call counts, including a cleared state, must persist across activity
+ * instances and when the tour is opened again from a fresh list. An unknown token instead shows
+ * the error view and an empty list, and logging in again loads the tours once more.
  */
 package com.zenvizo.travel.ui;
 
@@ -43,6 +44,9 @@
 		// each.
 		waitFor(() -> tours.getChildCount() > 0);
 		assertEquals("黄山三日游 1月10日团 | 2027-01-10 | 角色:管理员 | 黄山三日游 2月14日团 | 2027-02-14 | 角色:管理员 | ", texts(tours));
+		// A successful load keeps the error view out of sight over the tours.
+		View error = mine.findViewById(R.id.network_error_layout);
+		assertTrue(error.getVisibility() != View.VISIBLE);
 		// Position 0 is the first tour; its id reaches the detail as routeTourId, checked as T1 by
 		// the caller.
 		tours.performItemClick(tours.getChildAt(0), 0, 0);
@@ -55,6 +59,20 @@
 		// ignore the result.
 		waitFor(() -> people.getChildCount() > 0);
 		return people;
+	}
+
+	/** Starts the roll call from a detail once its travellers are loaded, and waits for the counts. */
+	private RollCallPersonActivity openRollCall(MeActiveDetailFragmentActivity detail) {
+		people(detail);
+		detail.findViewById(R.id.tv_call).performClick();
+		RollCallPersonActivity roll = next(detail);
+		TextView tips = roll.findViewById(R.id.tv_tips);
+		waitFor(() -> tips.getText().length() > 0);
+		return roll;
+	}
+
+	private static String tips(RollCallPersonActivity roll) {
+		return ((TextView) roll.findViewById(R.id.tv_tips)).getText().toString();
 	}
 
 	@Test
@@ -74,14 +92,13 @@
 	@Test
 	public void rollCallMarksAndKeepsTheCount() {
 		MeActiveDetailFragmentActivity detail = openFirstTour();
-		people(detail);
-		detail.findViewById(R.id.tv_call).performClick();
-		RollCallPersonActivity roll = next(detail);
+		RollCallPersonActivity roll = openRollCall(detail);
 		TextView tips = roll.findViewById(R.id.tv_tips);
-		waitFor(() -> tips.getText().length() > 0);
 		// Starting counts: 0 arrived, 3 not arrived, 0 absent, for the tour's three travellers.
 		assertEquals("已到0人,未到3人,缺席0人", tips.getText().toString());
 		ListView list = roll.findViewById(R.id.lv_person_list);
+		// One roll-call row per traveller, matching the 3 not arrived.
+		assertEquals(3, list.getCount());
 		list.getChildAt(0).findViewById(R.id.cb_has_to).performClick();
 		// Drains the main looper so the first mark's updates finish before row 0 is looked up
 		// again.
@@ -99,6 +116,27 @@
 		// The action button clears every mark, back to 0, 3 and 0.
 		again.findViewById(R.id.tv_action).performClick();
 		assertEquals("已到0人,未到3人,缺席0人", kept.getText().toString());
+
+		// The clear is stored as well: a further instance starts from 0, 3 and 0 again.
+		RollCallPersonActivity cleared = Robolectric.buildActivity(RollCallPersonActivity.class, again.getIntent()).setup().get();
+		TextView reset = cleared.findViewById(R.id.tv_tips);
+		waitFor(() -> reset.getText().length() > 0);
+		assertEquals("已到0人,未到3人,缺席0人", reset.getText().toString());
+	}
+
+	@Test
+	public void marksAreKeptWhenTheTourIsOpenedAgain() {
+		RollCallPersonActivity roll = openRollCall(openFirstTour());
+		ListView list = roll.findViewById(R.id.lv_person_list);
+		list.getChildAt(0).findViewById(R.id.cb_has_to).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// One traveller arrived: 1 arrived, 2 not arrived, 0 absent.
+		assertEquals("已到1人,未到2人,缺席0人", tips(roll));
+
+		// A fresh tour list and detail build a new intent for the roll call; the mark still shows,
+		// so it belongs to the tour rather than to one intent.
+		RollCallPersonActivity reopened = openRollCall(openFirstTour());
+		assertEquals("已到1人,未到2人,缺席0人", tips(reopened));
 	}
 
 	@Test
@@ -112,4 +150,18 @@
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) mine.findViewById(R.id.lv_active)).getCount());
 	}
+
+	@Test
+	public void loggingInAgainLoadsTheToursAfterAnExpiredToken() {
+		PropertyConfig.setGuideToken(RuntimeEnvironment.getApplication(), "gone");
+		MeActiveActivity expired = Robolectric.buildActivity(MeActiveActivity.class).setup().get();
+		View error = expired.findViewById(R.id.network_error_layout);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+		// A new login stores a fresh token; a newly opened list then shows both tours with the
+		// error view hidden, and the first tour still opens as T1.
+		login();
+		MeActiveDetailFragmentActivity detail = openFirstTour();
+		assertEquals("T1", detail.getIntent().getStringExtra("routeTourId"));
+	}
 }
